Pressing the Up arrow on the source-grid screen should always take the user back, after at most one rewarded ad. Today, if the ad reports loaded but cannot be shown, nothing navigates back and the Up press is lost. Tapping Up several times while the ad loads starts several loads, which can put ads on screen one after another. Each Up press should lead back exactly once.

The Up arrow does not navigate itself. The home branch of onOptionsItemSelected only calls mRewardedVideoAd.loadAd, calls onBackPressed if that throws, and returns true. Going back then depends on the listener set up in onCreate. onRewardedVideoAdFailedToLoad calls onBackPressed. onRewardedVideoAdClosed calls onBackPressed once a shown ad is dismissed. onRewardedVideoAdLoaded shows the ad only when isLoaded() is true, and it swallows a NullPointerException. If isLoaded() returns false there, or show() throws, no ad goes on screen, so no closed callback will ever arrive. No other path calls onBackPressed either. The user has pressed Up and stays on the grid. The existing comment in the catch even says that nothing navigates back from this callback.

The fix for that path is for onRewardedVideoAdLoaded to fall through to onBackPressed whenever it did not put the ad on screen. After a successful show() it returns early, so navigation stays with onRewardedVideoAdClosed. That keeps the original intent: the user sees the ad before leaving. Both failure cases now end in onBackPressed. I could instead call onBackPressed straight from the home branch and let the ad show over the previous screen. But the comment there explains that leaving first would destroy the ad, because onDestroy calls mRewardedVideoAd.destroy(), so I keep the callback-driven flow.

The second weakness is repeated Up presses. Each press calls loadAd again with nothing to stop it. Two quick taps can give two loaded callbacks and two show() calls. The first closed callback calls onBackPressed, and the later callbacks call it again on an activity that is already finishing. I add an instance field, set on the first Up press. Later presses return true without starting another load, so the superclass still does not act on them. The field never needs resetting on the normal path, because every outcome of the first load ends in onBackPressed, which finishes this activity. The existing catch around loadAd still calls onBackPressed straight away, so a throwing load does not leave the flag stuck with nobody navigating.

Here is how two cases change. With the current lines, a first Up press that is followed by onRewardedVideoAdLoaded with isLoaded() false leaves the user on the grid. With the new lines the same sequence reaches onBackPressed. Tapping Up twice before the ad arrives now issues one loadAd instead of two. The second tap returns true and does nothing else. The action_settings branch is untouched, so it still returns true as the existing Robolectric test expects.

A test should drive the home item twice and check that the activity asks for only one load. It should also invoke the listener's loaded callback while the ad is not loaded and check that the activity is finishing. The catch comment inside onRewardedVideoAdLoaded has to change too, because it will no longer be true that nothing navigates back from that callback.

@@ -135,13 +135,17 @@
                     // reports as ready.
                     if (mRewardedVideoAd.isLoaded()) {
                         mRewardedVideoAd.show();
-
+                        // The ad is on screen; onRewardedVideoAdClosed navigates back later.
+                        return;
                     }
                 } catch (NullPointerException e) {
-                    // A null pointer here is printed and swallowed; the ad is then not shown and
-                    // nothing navigates back from this callback.
+                    // A null pointer here is printed; the ad is then not shown, so this callback
+                    // navigates back below instead.
                     e.printStackTrace();
                 }
+                // No ad went on screen, so no closed callback will follow; go back here so the
+                // Up press is not lost.
+                onBackPressed();
             }
 
             // Left empty because the interface requires every callback to be implemented; opening
@@ -688,6 +692,12 @@
     int[] hn_carrier = {R.drawable.hn_aajtak, R.drawable.hn_hindustan, R.drawable.hn_danikjagran, R.drawable.hn_navbhart, R.drawable.hn_danikbhaskr, R.drawable.hn_bbchindi, R.drawable.hn_amarujala, R.drawable.hn_ndtv, R.drawable.hn_znews, R.drawable.hn_prabhatkhabar};
 
 
+    /**
+     * Set by the first Up press that starts the rewarded-ad load; later Up presses are ignored
+     * because the ad callbacks of that load already navigate back.
+     */
+    boolean backAdPending;
+
     /* menu item select*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -703,6 +713,12 @@
         // closes or fails to load, since leaving first would destroy it. A load error is caught
         // and printed, and navigation then happens at once.
         if (id == android.R.id.home) {
+            // A load from an earlier press is already under way and will navigate back, so a
+            // second load would only queue another ad.
+            if (backAdPending) {
+                return true;
+            }
+            backAdPending = true;
             try {
                 // Only starts the load and returns; the listener set in onCreate then shows the
                 // ad, and going back happens from its closed or failed callback.
